The saved-account dropdown on the login screen does not behave like a "recent accounts" list. Once three numbers are stored, a new number that logs in successfully is never remembered. A number that is already stored only moves up when exactly three are saved. The limit is also checked against a list read when the screen opened, not against what is stored now. A successful login should always make its number the most recent entry, with no duplicates, dropping the oldest when more than three would remain. The dropdown should list the newest first.

Today the history of saved login numbers is handled inline in afterBLExecuted, right after the token and profile fields go into the config. The code queries the LoginAccount table for rows whose LoginPhone equals the typed number and keeps that result as loginAccounts. It then runs two independent ifs that both test the size of accountList, which is the list read in initView and handed to the dropdown.

The first if stores the number when accountList.size() is at least zero and below three and no row with that phone exists. The "at least zero" part is always true, so the test really means fewer than three loaded and not stored yet. The second if fires only when accountList.size() equals three and the phone is already stored. In that case it deletes the first matching row and inserts a new one, which, as the comment there says, makes it the newest row.

That leaves two gaps, and the existing comment already admits the first one. With three numbers saved, a new number matches neither branch, so it is never remembered. Take saved rows A, B and C in insertion order and a successful login with D. accountList.size() is 3 and loginAccounts.size() is 0, so nothing changes. The next time the screen opens, the dropdown still shows A, B and C, and D can never get in until rows are cleared by some other means.

The second gap is the reverse case. With A and B saved and a login with A, the first branch fails because A exists, and the second fails because the size is 2, not 3. A stays the oldest entry, although it is the one just used. So "recent" only holds once the table is full, and when it is full, new accounts are shut out.

There is also a quieter problem with where the sizes come from. The decision rests on the snapshot from initView, not on what the table holds at the moment of the write. In practice one screen sees one successful login before it finishes, so the snapshot is usually right. Still, the rule "at most three" is checked against a number that is not the table's own count. Also, only loginAccounts.get(0) is deleted, so a duplicate row that somehow exists for the same phone would survive.

What I want is one clear rule that matches the intent of a small most-recently-used list. Whenever a login succeeds, every row holding that phone goes, a fresh row with the phone is inserted so it is the newest, and then the table is trimmed from the oldest end until at most three rows remain. The rule needs no branching on whether the number is new or how full the table is, and it reads the table afresh instead of trusting accountList.

I am putting this in a private saveLoginAccount(String account) method next to getLoginAccountDao, and afterBLExecuted will just call it with the phone it already reads from the field. The limit of three moves into a constant, MAX_SAVED_ACCOUNTS, so the rule lives in one place and is not repeated as literals. The method does three things in order. It deletes every matching row in a loop using the same delete call the file already uses, inserts the new LoginAccount the same way the old branches did, then lists all rows and deletes from index 0 while more than MAX_SAVED_ACCOUNTS remain.

The trimming relies on rows coming back in insertion order from an unordered queryBuilder().build().list(). This is what the old code already assumed when it said the re-inserted row "becomes the newest row", and with an SQLite table it is in practice rowid order. I could order by an id property instead, but the only property this code refers to is LoginPhone. I would rather not lean on a generated property name I have not checked. Keeping the same assumption the code already makes is the safer choice here.

A more compact option would be to fix the two ifs in place, say by adding a third branch for "new number, table full", but that keeps three cases where one rule suffices. Each future tweak would again have to reason about every combination of size and presence. Another option would be to trim when the list is loaded, not when saving. But then the table could grow without bound between screens, and the limit would only be cosmetic.

For the dropdown, newest first is what people expect from a recent-accounts list. So initView will fill accountList through a small loadSavedAccounts method. It copies the query result into a new ArrayList and applies Collections.reverse, which needs two java.util imports. The copy means I never reverse a list greenDAO might hand back in a form I should not mutate. Because the same accountList is passed to SpinerPopWindows and indexed in itemClickListener, a tapped position still maps to the same phone. The popup probably shows its list in the order given, so the visible order flips too. I will reword the comment on accountList, since afterBLExecuted no longer uses its size, and the one in itemClickListener, so both describe the newest-first snapshot.

With the new lines, the A, B, C plus D example gives this: all D rows are deleted (none), D is inserted so the rows are A, B, C, D, and the trim loop runs while i is below 4 minus 3, deleting A. The table ends as B, C, D and the dropdown shows D, C, B. In the A, B plus A example, A is deleted, A is inserted, the rows are B, A, nothing is trimmed because 2 minus 3 is negative, and the dropdown shows A, B. A first login ever stores one row. Logging in again with D when the table holds B, C, D gives B, C, D again, with D still newest and no duplicate.

Edge cases: with fewer than three rows the loop bound is zero or negative and nothing is deleted. If the table somehow holds more than three rows, say from duplicates, one save brings it back to three, because the loop bound is computed from the full fresh list. A phone stored twice loses both rows before the single new insert. The phone passed in is the same field text that goes into the "loginPhone" config just above, so the history and the pre-filled phone agree. Empty input cannot start a login, because btn_login rejects an empty or malformed phone before netWork runs. I am not adding a guard for that.

Nothing else a caller sees changes. The config keys, the "loginInfo" JSON, the jump to MainActivity and the toasts stay exactly as they are, and the table layout is untouched. Only the rows kept in it and the order shown in the dropdown differ. Other screens just start this activity with no extras, so they are unaffected.

A test should pin down four things. A new number at capacity evicts the oldest and is kept. A reused number moves to newest at any table size. The table never holds more than three rows or two rows for the same phone. loadSavedAccounts returns the rows in reverse insertion order, so the dropdown shows the most recent first.

@@ -42,6 +42,8 @@
 import com.braralor.at.util.ToastUtil;
 import com.braralor.at.widget.SpinerPopWindows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -76,8 +78,12 @@
      */
     private LoginAsyncTask loginAsyncTask;
     /**
-     * Snapshot of saved accounts read once in initView; the dropdown shows it and afterBLExecuted
-     * uses its size to cap the saved history.
+     * 最多保存的登录账号数量
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 3;
+    /**
+     * Snapshot of saved accounts read once in initView, newest first; the dropdown shows it and
+     * its item clicks index into it. Saving a login reads the table afresh instead.
      */
     private List<LoginAccount> accountList;
 
@@ -122,7 +128,8 @@
         editTextPhone.setText("null".equals(App.getInstance().getConfig("loginPhone"))?"":App.getInstance().getConfig("loginPhone"));
         // Puts the cursor after the pre-filled number so typing appends to it.
         editTextPhone.setSelection(editTextPhone.getText().toString().length());
-        accountList = getLoginAccountDao().queryBuilder().build().list();
+        // The dropdown lists the most recently used account first.
+        accountList = loadSavedAccounts();
         mSpinerPopWindow = new SpinerPopWindows(this, accountList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
     }
@@ -223,26 +230,9 @@
                     // No password is kept: the token marks the login, and one kept by an older version goes.
                     App.getInstance().removeConfig("loginPassword");
                     String account=editTextPhone.getText().toString();
-                    // Looks up whether this phone is already in the saved-account table; the
-                    // result drives the two history updates below.
-                    List<LoginAccount> loginAccounts=getLoginAccountDao().queryBuilder().where(LoginAccountDao.Properties.LoginPhone.eq(account)).list();
-                    // Saves the phone when fewer than three accounts were loaded and it is not
-                    // stored yet. Example: two saved numbers and a new one gives three rows. Sizes
-                    // come from the snapshot loaded in initView, not from a fresh query.
-                    if(accountList.size()>=0&&accountList.size()<3&&loginAccounts.size()==0){
-                        LoginAccount loginAccount=new LoginAccount();
-                        loginAccount.setLoginPhone(account);
-                        getLoginAccountDao().insert(loginAccount);
-                    }
-                    // With three saved and this phone among them, its row is deleted and a new one
-                    // inserted, so it becomes the newest row. A new phone when three are already
-                    // saved matches neither branch and is not stored.
-                    if(accountList.size()==3&&loginAccounts.size()>0){
-                        getLoginAccountDao().delete(loginAccounts.get(0));
-                        LoginAccount loginAccount=new LoginAccount();
-                        loginAccount.setLoginPhone(account);
-                        getLoginAccountDao().insert(loginAccount);
-                    }
+                    // Makes this phone the newest saved account, keeping at most
+                    // MAX_SAVED_ACCOUNTS numbers; the table is read afresh, not from the snapshot.
+                    saveLoginAccount(account);
                     IntentUtil.startActivity(MainActivity.class);
                     App.getInstance().finishActivity();
 
@@ -269,8 +259,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            // position indexes accountList, the same list passed to the popup, so it picks the
-            // matching saved phone.
+            // position indexes accountList, the same newest-first list passed to the popup, so it
+            // picks the matching saved phone.
             editTextPhone.setText(accountList.get(position).getLoginPhone());
         }
     };
@@ -307,4 +297,37 @@
         // Fetches the DAO from the shared session on each call instead of keeping it in a field.
         return GreenDaoManager.getInstance().getSession().getLoginAccountDao();
     }
+
+    /**
+     * 读取已保存的登录账号，最近使用的在前
+     */
+    private List<LoginAccount> loadSavedAccounts() {
+        // Rows come back in insertion order and every login re-inserts its phone, so the last row
+        // is the most recent one; a copy is reversed to put it first.
+        List<LoginAccount> accounts = new ArrayList<>(getLoginAccountDao().queryBuilder().build().list());
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLoginAccount(String account) {
+        LoginAccountDao loginAccountDao = getLoginAccountDao();
+        // Every row already holding this phone goes, so the number is never listed twice.
+        List<LoginAccount> sameAccounts = loginAccountDao.queryBuilder().where(LoginAccountDao.Properties.LoginPhone.eq(account)).list();
+        for (LoginAccount sameAccount : sameAccounts) {
+            loginAccountDao.delete(sameAccount);
+        }
+        // A fresh row puts the phone at the newest end, whether it was new or already saved.
+        LoginAccount loginAccount = new LoginAccount();
+        loginAccount.setLoginPhone(account);
+        loginAccountDao.insert(loginAccount);
+        // Oldest rows come first, so the surplus is trimmed from the front until at most
+        // MAX_SAVED_ACCOUNTS remain. Example: A, B, C saved and D logs in leaves B, C, D.
+        List<LoginAccount> allAccounts = loginAccountDao.queryBuilder().build().list();
+        for (int i = 0; i < allAccounts.size() - MAX_SAVED_ACCOUNTS; i++) {
+            loginAccountDao.delete(allAccounts.get(i));
+        }
+    }
 }
